The trend data-analysis table has no single description of its columns. The header labels are spelled out in one long array, the cells come from a nine-way branch on the column number, and the width of the print rows follows from how a Vector happens to grow. Changing a column means keeping all of these in step by hand, and a slip puts figures under the wrong heading without any error. The on-screen headers and the cells beneath them should follow one shared column definition. Header texts, cell values, row order and print rows must stay exactly as they are.

The trend table is a fixed grid: nine columns, and one row for each of four reading times. Nothing in the present code states that shape once. getColumnHeadersForTrend writes nine labels into an array in a certain order, and extractData separately counts j from 0 to 8 and fills nine cells. The only link between the two is a comment saying that the labels are in the same order as the cells.

The loop in extractData makes this harder to see than it needs to be. It has a branch for each value of j, but only j equal to 0 does anything different: it adds the reading-time label. The other eight branches have the same body, which adds element j - 1 of the generator's row as text. The branching suggests that each column has its own rule, while the real rule is just a position in the generator's row, shifted by one.

The headers do hold real differences, and the nested conditionals bury them. Five of the nine labels are plain bundle lookups. Average and deviation append the unit in brackets, and deviation also closes an html tag after the bracket while average does not. Minimum and maximum switch to a different bundle key for mmol/L instead of appending a unit. That makes three kinds of header, and I want each column to say which kind it is.

The risk is a quiet one. If someone swaps two labels, or inserts a column in the header array but not in the loop, the code still compiles and the table still fills, only with a minimum under a target heading or something similar. For glucose figures, a wrong heading is worse than an exception. So the aim is that header and cell for a column come from the same declaration and move together.

I declare the columns as a private enum, TrendColumn, in display order. Each constant carries the position of its value in a generator row, its bundle key for each unit, and the text that closes the bracketed unit where there is one. Two small methods, getHeader and getCell, turn that into the label and the cell text. The header method and the row builder both walk TrendColumn.values(), so they cannot disagree on order or count.

The smaller alternative is to collapse the eight equal branches into one else. That makes extractData shorter but leaves the header array as a separate list that must match a bare number, so the actual weakness remains. Parallel arrays of keys and indexes would have the same trouble in another form. I also prefer an explicit value index to deriving it from ordinal(), because then moving a column on screen does not silently change which generator value it reads.

The reading-time column is the one exception, since the generator gives no value for it. Its index is NO_GENERATOR_VALUE, and getCell returns the row label in that case. This keeps the special case in one condition inside the column, and buildRow treats all nine columns alike.

Take a generator row for fasting holding 12, 140, 35, 40, 50, 10, 70 and 220. Today j = 0 gives the fasting label, j = 1 gives "12", j = 2 gives "140", and so on until j = 8 gives "220". With the enum, READING_TIME gives the fasting label, READING_COUNT reads element 0 and gives "12", AVERAGE reads element 1 and gives "140", and MAXIMUM reads element 7 and gives "220". The nine strings and their order are the same. A null element becomes the text "null" in both, because String.valueOf is still what converts it.

For the headers, with isMgDl true the deviation label today is the HtmlStdDeviationTag text, then " (", the mg/dl text and ")</html>". DEVIATION has the same key for both units and ")</html>" as its closing text, so getHeader builds the same string. With isMgDl false the minimum label comes from Min_mmol, which MINIMUM carries as its second key. Lookups still happen on every call, not when the enum loads, so if the bundle can change while the program runs, the labels follow it just as they do now.

The rows need a little care too. The four time labels are fetched before the generator is asked for data, and row i is matched to list.get(i). I move the keys into READING_TIME_KEYS, with the ordering rule stated beside them, and resolve them in getReadingTimeLabels, still ahead of the generator call. That way a missing label key fails at the same moment as before. The row labels don't need an enum, since a key and a position are all they have.

The empty case must survive. When the generator returns null or an empty vector, each of the four rows is an empty Vector, yet it is still added to the table and to the print list. I leave that condition where it is and only replace what fills a row, so the row count does not depend on the data. A generator row with fewer than eight elements still fails with an index error, as it does today; hiding it behind blank cells would be a different decision and does not belong here.

The print rows are the least obvious dependency. vectorToStringArray allocates by row.capacity(), so a nine-cell row and an empty row both produce ten entries, simply because a new Vector starts with ten slots. Add two columns and the capacity doubles to twenty. The print model takes this list as its rows, and whatever reads them probably tolerates the trailing null, but whether it relies on the length still has to be checked. So I keep the length at ten and state it as the column count plus one, which gives the same arrays now and grows by one per column later.

The print header stays apart. It is copied from TREND_DATAANALYSIS_TABLE_HEADER, which is shared constant text and ignores the unit. The print side also asks the model whether the unit is mg/dL, so it probably handles units itself, and feeding it the screen headers could change a printed report. I only make the comment there say that this header does not follow the column definition, so whoever alters a column knows to look at it as well.

A test should pin the header list for both units, including the missing html close on average and its presence on deviation. It should also pin a full row built from eight distinct values, so that any shift in position shows, and a row with a null element. The empty generator result deserves its own case: four empty table rows, and four print arrays of ten nulls. For a filled row, the print array should have ten entries with null in the last one.

@@ -4,7 +4,9 @@
  * and mmol/L by isMgDl. extractData asks TrendChartMapGenerator for row data using the stored
  * model, dates, person id and print flag. It then builds four rows of nine cells: a reading-time
  * label followed by the first eight values of the matching generator row. Each row is also stored
- * as a String array in printDataList, which getCurrentDateRangeData clears first.
+ * as a String array in printDataList, which getCurrentDateRangeData clears first. The columns are
+ * declared once, in TrendColumn; the on-screen headers, the row cells and the length of the print
+ * rows all follow that declaration.
  */
 package com.jalnenor.barracuda.gui.tables;
 
@@ -21,6 +23,16 @@
 public class TrendModel implements DataTableModel, IGUIBarracudaConstants
 {
 
+	/** value index of a column that the generator supplies no value for */
+	private static final int NO_GENERATOR_VALUE = -1;
+
+	/**
+	 * Resource keys of the row labels. Row i of the table shows row i of the generator's data, so
+	 * the order of these keys must match the order of the generator's inner vectors.
+	 */
+	private static final String[] READING_TIME_KEYS =
+	{ "PanelmanualNo", "fasting", "beforemeal", "aftermeal" };
+
 	/** printDataList */
 	private final ArrayList<String[]> printDataList = new ArrayList<String[]>();
 
@@ -41,6 +53,95 @@
 	
 	/** isPrint */
 	private boolean isPrint;
+
+	/**
+	 * The columns of the table in display order. Each column knows both its header and the place
+	 * of its value in a generator row, so that a header and the cells below it stay together.
+	 */
+	private enum TrendColumn
+	{
+		/** reading time, filled with the row label */
+		READING_TIME(NO_GENERATOR_VALUE, "DATAANALYSIS"),
+
+		/** number of readings */
+		READING_COUNT(0, "NoOfReadings"),
+
+		/** average, with the unit in brackets */
+		AVERAGE(1, "HtmlAverageTag", "HtmlAverageTag", ")"),
+
+		/** standard deviation, with the unit in brackets; the html tag is closed here */
+		DEVIATION(2, "HtmlStdDeviationTag", "HtmlStdDeviationTag", ")</html>"),
+
+		/** above target */
+		ABOVE_TARGET(3, "AboveTarget"),
+
+		/** within target */
+		WITHIN_TARGET(4, "Target"),
+
+		/** below target */
+		BELOW_TARGET(5, "BelowTarget"),
+
+		/** minimum, with a separate label for each unit */
+		MINIMUM(6, "Min", "Min_mmol", null),
+
+		/** maximum, with a separate label for each unit */
+		MAXIMUM(7, "Max", "Max_mmol", null);
+
+		/** index of the value in a generator row, or NO_GENERATOR_VALUE */
+		private final int valueIndex;
+
+		/** resource key of the label for mg/dL */
+		private final String mgDlKey;
+
+		/** resource key of the label for mmol/L */
+		private final String mmolKey;
+
+		/** text that closes the bracketed unit, or null when the label takes no unit */
+		private final String unitEnd;
+
+		private TrendColumn(int valueIndex, String key)
+		{
+			this(valueIndex, key, key, null);
+		}
+
+		private TrendColumn(int valueIndex, String mgDlKey, String mmolKey, String unitEnd)
+		{
+			this.valueIndex = valueIndex;
+			this.mgDlKey = mgDlKey;
+			this.mmolKey = mmolKey;
+			this.unitEnd = unitEnd;
+		}
+
+		/**
+		 * @param mgDl
+		 * @return header label for the given unit
+		 */
+		String getHeader(boolean mgDl)
+		{
+			String label = BarracudaUtils.getGUIResourceBundles().getString(mgDl ? mgDlKey : mmolKey);
+			if (null == unitEnd)
+			{
+				return label;
+			}
+			return label + " ("
+					+ BarracudaUtils.getGUIResourceBundles().getString(mgDl ? "mg/dl" : "mmol/L")
+					+ unitEnd;
+		}
+
+		/**
+		 * @param readingTime
+		 * @param values
+		 * @return cell text; a null value is rendered as the text "null"
+		 */
+		String getCell(String readingTime, Vector<?> values)
+		{
+			if (valueIndex == NO_GENERATOR_VALUE)
+			{
+				return readingTime;
+			}
+			return String.valueOf(values.get(valueIndex));
+		}
+	}
 
 	/**
 	 * Constructor
@@ -122,34 +223,11 @@
 	 */
 	public Vector<String> getColumnHeadersForTrend()
 	{
-		// Nine labels, one per cell that extractData puts in each row, in the same order.
-		String[] columnsNames =
-		{
-				BarracudaUtils.getGUIResourceBundles().getString("DATAANALYSIS"),
-				BarracudaUtils.getGUIResourceBundles().getString("NoOfReadings"),
-				(isMgDl ? BarracudaUtils.getGUIResourceBundles().getString("HtmlAverageTag")
-						+ " (" + BarracudaUtils.getGUIResourceBundles().getString("mg/dl") + ")"
-						: BarracudaUtils.getGUIResourceBundles().getString("HtmlAverageTag")
-								+ " ("
-								+ BarracudaUtils.getGUIResourceBundles().getString("mmol/L")
-								+ ")"),
-				(isMgDl ? BarracudaUtils.getGUIResourceBundles().getString("HtmlStdDeviationTag")
-						+ " (" + BarracudaUtils.getGUIResourceBundles().getString("mg/dl") + ")</html>"
-						: BarracudaUtils.getGUIResourceBundles().getString("HtmlStdDeviationTag")
-
-						+ " ("
-								+ BarracudaUtils.getGUIResourceBundles().getString("mmol/L")
-								+ ")</html>"), BarracudaUtils.getGUIResourceBundles().getString("AboveTarget"),
-				BarracudaUtils.getGUIResourceBundles().getString("Target"),
-				BarracudaUtils.getGUIResourceBundles().getString("BelowTarget"),
-				(isMgDl ? BarracudaUtils.getGUIResourceBundles().getString("Min") : BarracudaUtils
-						.getGUIResourceBundles().getString("Min_mmol")),
-				(isMgDl ? BarracudaUtils.getGUIResourceBundles().getString("Max") : BarracudaUtils
-						.getGUIResourceBundles().getString("Max_mmol")) };
+		// One label per column, in the order in which buildRow fills the cells.
 		Vector<String> list = new Vector<String>();
-		for (int i = 0; i < columnsNames.length; i++)
-		{
-			list.add(columnsNames[i]);
+		for (TrendColumn column : TrendColumn.values())
+		{
+			list.add(column.getHeader(isMgDl));
 		}
 		return list;
 	}
@@ -161,13 +239,7 @@
 	 */
 	public Vector<Vector<String>> extractData()
 	{
-		// Row i reads list.get(i), so the order of these four labels must match the order of the
-		// generator's inner vectors.
-		String[] time =
-		{ BarracudaUtils.getGUIResourceBundles().getString("PanelmanualNo"),
-				BarracudaUtils.getGUIResourceBundles().getString("fasting"),
-				BarracudaUtils.getGUIResourceBundles().getString("beforemeal"),
-				BarracudaUtils.getGUIResourceBundles().getString("aftermeal") };
+		String[] time = getReadingTimeLabels();
 		Vector<?> list = TrendChartMapGenerator.buildRowData(model, strStartDate, strEndDate,
 				strPersonGUID, isPrint);
 
@@ -180,49 +252,9 @@
 			// rows are still added, so the table keeps its row count.
 			if ((null != list) && (list.size() > 0))
 			{
-				// Cell j reads element j-1 of generator row i, so each generator row needs at
-				// least eight elements and the outer list at least four rows. For example, j = 2
-				// reads element 1, which lands under the average column. String.valueOf renders a
-				// null element as the text "null".
-				for (int j = 0; j < 9; j++)
-				{
-					if (j == 0)
-					{
-						tempVector.add(time[i]);
-					}
-					else if (j == 1)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-					else if (j == 2)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-					else if (j == 3)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-					else if (j == 4)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-					else if (j == 5)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-					else if (j == 6)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-					else if (j == 7)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-					else if (j == 8)
-					{
-						tempVector.add(String.valueOf(((Vector<?>) list.get(i)).get(j - 1)));
-					}
-				}
+				// The outer list needs a row for every reading time, and each row a value for
+				// every index named in TrendColumn.
+				tempVector = buildRow(time[i], (Vector<?>) list.get(i));
 			}
 			table.add(tempVector);
 			printDataList.add(vectorToStringArray(tempVector));
@@ -232,6 +264,38 @@
 	}
 
 	/**
+	 * Looks up the row labels in the order of READING_TIME_KEYS.
+	 * 
+	 * @return array
+	 */
+	private String[] getReadingTimeLabels()
+	{
+		final String[] labels = new String[READING_TIME_KEYS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = BarracudaUtils.getGUIResourceBundles().getString(READING_TIME_KEYS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds one table row with a cell for every column.
+	 * 
+	 * @param readingTime
+	 * @param values
+	 * @return Vector
+	 */
+	private Vector<String> buildRow(final String readingTime, final Vector<?> values)
+	{
+		Vector<String> row = new Vector<String>();
+		for (TrendColumn column : TrendColumn.values())
+		{
+			row.add(column.getCell(readingTime, values));
+		}
+		return row;
+	}
+
+	/**
 	 * @return ArrayList
 	 */
 	public ArrayList<String[]> getPrintDataList()
@@ -242,17 +306,16 @@
 	}
 
 	/**
-	 * Copies the row into an array sized to the vector's capacity.
+	 * Copies the row into an array with one slot more than the table has columns.
 	 * 
 	 * @param row
 	 * @return array
 	 */
 	private String[] vectorToStringArray(final Vector<String> row)
 	{
-		// The length follows the vector's capacity, not its size: a new Vector holds ten slots, so
-		// a nine-cell row gives a ten-entry array ending in null, and an empty row gives ten
-		// nulls.
-		final String[] array = new String[row.capacity()];
+		// The length follows the columns, not the row: a filled row gives an array ending in one
+		// null, and an empty row gives an array of the same length holding only nulls.
+		final String[] array = new String[TrendColumn.values().length + 1];
 		for (int i = 0; i < row.size(); i++)
 		{
 			array[i] = (row.elementAt(i));
@@ -262,7 +325,8 @@
 
 	/**
 	 * The print header comes from a fixed TableConstants array rather than the resource bundle, so
-	 * it does not change with isMgDl.
+	 * it does not change with isMgDl. It does not follow TrendColumn either: a change to the
+	 * columns has to be checked against that array by hand.
 	 */
 	@Override
 	public Vector<String> getPrintHeader()
